A hotel's maximum child age is only available as text, so any code that wants to know whether a child of a given age counts under that limit has to convert it and cope with missing or malformed values itself. The search target should give the limit as a number, with the caller choosing the value for an unusable limit, and say whether an age qualifies. Existing readers of the text must be unaffected.

The maxchildage field is a String, while its neighbour maxocc is an int, and the comment above it says outright that nothing here parses it. That is enough for display: the booking widget's view model puts the text straight into its age range label. It is not enough for a decision. With maxchildage holding "12", this class has no answer to whether a 13-year-old still counts as a child. A caller has to call Integer.parseInt itself, and a null value or " 12 " with stray spaces makes that throw NumberFormatException.

Changing the field to an int would be the tidy-looking fix, but it would break the widget, which calls toString on the value, and it would alter what gets serialized. So I leave the field and its type alone and derive the number on demand. Nothing is stored alongside the text, so the two cannot drift apart when someone assigns the public field directly. One method returns the numeric limit and takes a fallback, because only the caller knows what a missing limit should mean on its screen. A second method answers the yes-or-no question on top of it.

For the age check I have to decide what an absent limit means. I treat it as no restriction, since refusing every child because a hotel sent no value would be the worse mistake. The bound is inclusive, as the word maximum suggests, and a negative age never qualifies. With "12", ages 0 to 12 are accepted and 13 is not. With null, 13 is accepted and -1 is still refused. Asking for the number with a fallback of 17 gives 12 for "12" and for " 12 ", and 17 for null, for an empty string and for "twelve".

A negative limit such as "-1" is no usable age either, so it also yields the fallback. A limit of "0" I take literally: only age 0 passes. Whether the data ever uses zero to mean that no limit is set still has to be checked; if it does, the caller should handle that, since guessing here would hide a real limit. The field's comment has to change too, because its claim that nothing parses the text stops being true. Tests should pin down both sides of the inclusive bound, the negative age, surrounding spaces, and the null, non-numeric and negative limits.

One side effect needs a look before release. The class is serializable, and if it relies on the default serial version, new public methods change that computed value. Instances are probably only passed around inside one running version of the app, where this does no harm, but any that are kept on disk across an update would have to be checked. No field is introduced, so the data written for each instance keeps its content.

@@ -28,8 +28,8 @@
     public boolean enableratecalendar;
     public boolean isAmerican;
     /**
-     * maxchildage is held as a String while the other occupancy limits are ints, and nothing here
-     * parses it.
+     * maxchildage is held as a String while the other occupancy limits are ints. It is kept as
+     * received; maxChildAge and acceptsChildAge read it as a number.
      */
     public String maxchildage;
     public int maxocc;
@@ -159,6 +159,31 @@
         return AppConfig.SearchType.UNKNOWN;
     }
 
+    /**
+     * Returns maxchildage as a number, ignoring surrounding spaces. The fallback is returned when
+     * the text is null, is not a whole number or is negative.
+     */
+    public int maxChildAge(int fallback) {
+        String text = getMaxchildage();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit < 0 ? fallback : limit;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether someone of the given age counts as a child here. The limit is inclusive, and
+     * without a usable limit every age from 0 up is accepted. A negative age never is.
+     */
+    public boolean acceptsChildAge(int age) {
+        return age >= 0 && age <= maxChildAge(Integer.MAX_VALUE);
+    }
+
     public void setAccessibleroom(boolean accessibleroom) {
         this.accessibleroom = accessibleroom;
     }
